When a second level-up message arrives while the level-upgrade dialog is still open, the open dialog is replaced and the rewards it listed are never shown again. A user who gains two levels quickly only learns about the last one. The replacement dialog should also list the rewards of the levels it replaced, newest level first, and a repeated message must not list the same level twice.

`showUpgradeDialog` stores the incoming data in `lastUpgrade`, dismisses whatever `currentDialog` points to and opens a new dialog from `dialogData` alone. The replaced dialog's rewards stay in `lastUpgrade` only until that assignment overwrites them. The collector calls `showLevelUpDialog` with each push's content, so two level-ups close together can replace a dialog before the user has read it.

Suppose the level 5 dialog is open with [label 5, A] and a level 6 message brings [label 6, B]. Today the new dialog gets [label 6, B], and A is lost. With the change it gets [label 6, B, label 5, A]. If the level 5 dialog was already closed, `currentDialog` is null and the level 6 dialog still gets just [label 6, B], because A has been seen. I read `lastUpgrade` before overwriting it and store the merged data back, so a level 7 message arriving on top of the open level 6 dialog carries both earlier levels along.

A repeated level needs care, because a plain append would turn [label 5, A] into [label 5, A, label 5, A]. `withUnseenRewards` therefore skips entries of the previous list until it meets a label whose level differs from the new one. A repeat of level 5 over [label 5, A, label 4, C] drops label 5 and A, and keeps label 4 and C behind the fresh level 5 entries. This relies on each list starting with its own level label, which is probably how the caller builds it. The guard above has already returned when the last level is higher, as its log text suggests, so only the first label can match the new level.

The dismiss callback also has to change. `onDialogDismiss` sets `currentDialog` to null whichever dialog was dismissed. If the replaced dialog's callback arrives after the new dialog has been stored, which is probable since dismissal usually finishes asynchronously, the reference to the new dialog is lost. The next message would then neither dismiss that dialog nor carry its rewards over. I pass the `LevelUpgradeDialog` itself and clear the field only when it is still the current one. The dismiss log line stays for every dialog, and the `DialogInterface` import is no longer needed.

Another option is to queue dialogs and open the next one on dismissal, but that makes the user close several dialogs in a row and gives up the present replace behaviour. One merged list suits the data better, since reward entries already carry `isLevelLabel` and a level. I still have to check that the dialog renders a label in the middle of the list as well as at the top. Tests should pin down the merged order for levels 5 and 6, no carry-over after the user closes the dialog, a repeated level 5 keeping older levels without duplicates, and a late callback from a replaced dialog leaving `currentDialog` alone.

@@ -7,7 +7,6 @@
  */
 package com.miledex.user.level
 
-import android.content.DialogInterface
 import androidx.datastore.preferences.core.edit
 import app.config.AppConfig
 import app.datastore.DataStoreKeys
@@ -81,17 +80,38 @@
             AppLog.appLogger.w("Level upgrade warning: repeat Msg, last level is $it, new level is $dialogData")
             return
         }
-        lastUpgrade = dialogData
-        currentDialog?.get()?.dismiss()
-        val dialog = LevelUpgradeDialog.newInstance(dialogData)
+        val openDialog = currentDialog?.get()
+        // Must run before lastUpgrade is overwritten, as it reads the replaced dialog's rewards.
+        val mergedData = if (openDialog != null) withUnseenRewards(dialogData) else dialogData
+        lastUpgrade = mergedData
+        openDialog?.dismiss()
+        val dialog = LevelUpgradeDialog.newInstance(mergedData)
         currentDialog = WeakReference(dialog)
         dialog.showDialog()
-        dialog.setDismissListener { onDialogDismiss(it) }
+        dialog.setDismissListener { onDialogDismiss(dialog) }
     }
 
-    private fun onDialogDismiss(dialog: DialogInterface) {
+    /**
+     * Appends the rewards of the dialog being replaced, newest level first: [label 6, B] over an
+     * open [label 5, A] becomes [label 6, B, label 5, A]. Entries of the same level are skipped,
+     * so a repeated message does not list its level twice.
+     */
+    private fun withUnseenRewards(dialogData: MsgLevelUpgrade): MsgLevelUpgrade {
+        val unseenRewards = lastUpgrade?.rewards.orEmpty()
+            .dropWhile { !it.isLevelLabel || it.level == dialogData.level }
+        val rewardList = ArrayList<MsgLevelReward>().apply {
+            addAll(dialogData.rewards)
+            addAll(unseenRewards)
+        }
+        return dialogData.copy(rewards = rewardList)
+    }
+
+    private fun onDialogDismiss(dialog: LevelUpgradeDialog) {
         AppLog.appLogger.i("Level upgrade dialog dismiss!")
-        currentDialog = null
+        // A replaced dialog may report its dismissal after the next one is already current.
+        if (currentDialog?.get() === dialog) {
+            currentDialog = null
+        }
     }
 
     private fun updateUnlockGameState(msgLevelUpgrade: MsgLevelUpgrade) {
